A frame sized around a given content can come out slightly too small. When the content width or height is fractional, the whole-number insets of the star sometimes leave less room than was asked for, by up to almost one unit, so the content no longer fits the frame made for it. Sizing a star around content, and around the inline editor, should always leave at least the requested width and height once the insets are taken off. Frames that already fit must keep their size, and the insets themselves must not change.

The star places its content inside the 45-degree points of an inner ellipse, and two calculations have to agree on that. getContentInsets goes from a frame to the margins around the content, while setCircumscribedStar and setInlineEditorBounds go from a content size back to a frame. The inverse divides by the ratio and by the cosine or sine of 45 degrees, then rounds up. That undoes the exact geometry, but not what getContentInsets really returns.

The difference is the rounding. getContentInsets rounds the padding up for left and top and down for right and bottom. When the padding has a fractional part, the two sides together take twice its whole part plus one. If that fraction is below a half, this is more than the exact two paddings, so the content area shrinks. Nothing in the inverse accounts for it, because it only knows the unrounded square.

The default ratio of 0.6 shows it with the width already used as an example in the comment, 42.43. Dividing by 0.6 and by 0.7071 gives about 100.01, which rounds up to 101. At 101 the padding is about 29.07, so left becomes 30 and right becomes 29. Together they take 59 and leave 42, which is less than the 42.43 asked for. The comment also claims the result is 100, which the rounding up already contradicts.

It is not peculiar to that ratio. CloudBalloonShape sets its ratio to 0.9, and a content width of 21.5 there yields a frame of 34. The padding is about 6.18, the insets are 7 and 6, and 21 units remain. Half a unit is enough to matter if the content is text laid out to its measured width, since a line that is slightly too wide probably wraps.

Whole-number content sizes do not suffer in exact arithmetic. The rounded-up frame gives an inner length at or just above the requested one, and what the insets leave is a whole number less than one unit below that inner length, so it cannot drop under a whole-number request. That explains why the flaw is easy to miss: with 60 the frame is 142, the insets are 41 and 40, and 61 remain.

One tempting remedy is to change how getContentInsets rounds, for instance by flooring both sides. I reject that because every existing shape would then shift its content, and the asymmetry is a stated choice in the Japanese comment beside it. Padding the result of the inverse by one unit unconditionally is simpler still, but it would enlarge frames that already fit, such as the 142 for a 60-wide editor.

So I keep the present rounded-up length as the starting point and check it against what the insets really leave. Only when that is less than the requested length does the frame grow by one unit. For 42.43 at 0.6 the frame becomes 102, with a padding of about 29.36, insets of 30 and 29, and 43 units for the content. For 21.5 at 0.9 it becomes 35 and leaves 22. The 60 case stays at 142.

A single step is enough, and I want the code to say why, since a reader will otherwise expect a loop. A shortage needs a padding fraction below a half, and growing the frame by one raises the padding by less than a half. The rounded insets therefore stay the same and the whole extra unit goes to the content. The shortage itself is always less than one unit, so that unit covers it.

For the check to be trustworthy it must use the same padding formula as getContentInsets, so I move that formula into one private method that both directions call. The order of operations stays as it is now, and the axis factor is passed in, because the horizontal side uses COS and the vertical side uses SIN. Merging the two constants would look harmless, but they may differ in the last bit, and I see no reason to risk moving an inset over a whole number.

The rounding itself is still expressed twice, once as the four integer assignments and once in the check. I leave the assignments alone, because they write into the reused Insets object and the Japanese comment describes them directly. Instead I note there that the check repeats the rounding, so that anyone who changes one is led to the other.

The two public entry points currently carry the same pair of guarded divisions, which is how the same flaw sits in both. I let them share one method that builds the frame size for a width and a height. setCircumscribedStar still hands the result to autoResize and setInlineEditorBounds still hands it to setInlineEditorSize, so each keeps its own destination.

The special cases keep their meaning. A negative width or height still produces -1 for that axis, and so does a ratio of 0, which also avoids the division by zero. I phrase the guard as the negation of the present condition so that a NaN size still lands on -1. A content length of 0 gives a frame of 0, which has no padding and leaves exactly 0, so no unit is added. The two axes are handled independently, so only the short one grows.

What callers notice is that a frame or inline editor built for a fractional size is sometimes one unit larger in either direction. The signatures stay the same, and nothing persisted is involved. A subclass that replaces getContentInsets with its own geometry would not gain the guarantee, since the check uses the star formula; whether any subclass does so, and whether the base autoResize takes the size as given, still has to be checked.

A test should pin the round trip rather than the arithmetic: for several ratios, including 0.6, 0.9 and 1, and a range of fractional sizes, set a frame to the size handed on, read the insets, and require that the remainder is at least the request on both axes. Fixed cases should cover 42.43 giving 102 and 60 giving 142 at 0.6, plus -1 for a negative component and for a ratio of 0. The insets for a frame 100 wide at 0.6 should remain 29 and 28.

@@ -6,7 +6,8 @@
  * value. Subclasses supply the renderer and handle through factory methods; these are created
  * lazily and cleared on clone. getContentInsets places the content on the 45-degree points of an
  * inner ellipse whose size follows the ratio, and setCircumscribedStar and setInlineEditorBounds
- * invert that to size the frame for a given content size.
+ * invert that, the rounding of the insets included, so that the frame leaves at least the given
+ * content size.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -392,25 +393,79 @@
         Rectangle2D.Double rect = new Rectangle2D.Double();
         getRect(rect);
         
-        double xRadius = rect.width / 2.0 * pointSizeRatio;
-        double yRadius = rect.height / 2.0 * pointSizeRatio;
-        
-        double xMargin = rect.width * (1.0 - pointSizeRatio) / 2.0;
-        double yMargin = rect.height * (1.0 - pointSizeRatio) / 2.0;
-        
-        
-        double xPadding = (xRadius - xRadius * COS) + xMargin;
-        double yPadding = (yRadius - yRadius * SIN) + yMargin;
+        double xPadding = calcStarPadding(rect.width, COS);
+        double yPadding = calcStarPadding(rect.height, SIN);
         
         /* left, top は切り上げ、right, bottom は切り捨てで整数化する */
         contentInsets.left = (int) Math.ceil(xPadding);
         contentInsets.top = (int) Math.ceil(yPadding);
         // With padding 28.79, left and top become 29 while right and bottom become 28, so the two
-        // sides together take 57.
+        // sides together take 57. calcStarContentLength repeats this rounding and has to be kept
+        // in step with it.
         contentInsets.right = (int) Math.floor(xPadding);
         contentInsets.bottom = (int) Math.floor(yPadding);
         
         return contentInsets;
+        
+    }
+    
+    /**
+     * Unrounded distance from one side of the frame to the 45-degree point of the inner ellipse.
+     * The trig argument is COS for the horizontal axis and SIN for the vertical one.
+     */
+    private double calcStarPadding(double frameLength, double trig) {
+        
+        double radius = frameLength / 2.0 * pointSizeRatio;
+        double margin = frameLength * (1.0 - pointSizeRatio) / 2.0;
+        
+        return (radius - radius * trig) + margin;
+        
+    }
+    
+    /**
+     * Length left for the content on one axis once getContentInsets has rounded the padding up on
+     * one side and down on the other.
+     */
+    private double calcStarContentLength(double frameLength, double trig) {
+        
+        double padding = calcStarPadding(frameLength, trig);
+        
+        return frameLength - Math.ceil(padding) - Math.floor(padding);
+        
+    }
+    
+    /**
+     * Whole frame length that leaves at least contentLength on one axis, or -1 when contentLength
+     * is negative or the ratio is 0; the ratio check also avoids dividing by zero.
+     */
+    private double calcStarFrameLength(double contentLength, double trig) {
+        
+        if (!(contentLength >= 0 && pointSizeRatio > 0))
+            return -1;
+        
+        double frameLength = Math.ceil(contentLength / pointSizeRatio / trig);
+        
+        // The rounded insets can take up to one unit more than the exact padding, but only when
+        // the fraction of the padding is below a half. One more unit of frame adds less than a
+        // half to the padding, so the insets stay the same and a single step is enough.
+        if (calcStarContentLength(frameLength, trig) < contentLength)
+            frameLength += 1.0;
+        
+        return frameLength;
+        
+    }
+    
+    /**
+     * Applies calcStarFrameLength to both axes independently.
+     */
+    private MapDimension calcStarFrameSize(double contentWidth, double contentHeight) {
+        
+        MapDimension frameSize = new MapDimension(-1L, -1L);
+        
+        frameSize.width = calcStarFrameLength(contentWidth, COS);
+        frameSize.height = calcStarFrameLength(contentHeight, SIN);
+        
+        return frameSize;
         
     }
     
@@ -431,23 +486,15 @@
     
     
     /**
-     * Inverse of getContentInsets' inner square: a content size w needs a frame of w / ratio /
-     * cos45. For example, 42.43 at ratio 0.6 gives 100. Negative components stay at -1 and are
-     * passed to autoResize unchanged, as is each component when the ratio is 0.
+     * Inverse of getContentInsets: a content size w needs a frame of w / ratio / cos45, rounded
+     * up, and one unit more if the rounded insets would still leave less than w. For example,
+     * 42.43 at ratio 0.6 rounds up to 101, which leaves only 42, so the frame becomes 102.
+     * Negative components are passed to autoResize as -1, as is each component when the ratio
+     * is 0.
      */
     public void setCircumscribedStar(Dimension2D size) {
     
-        // A component stays at -1 when the input is negative or the ratio is 0; the ratio check
-        // also avoids dividing by zero.
-        MapDimension autoSize = new MapDimension(-1L, -1L);
-
-        if (size.getWidth() >= 0 && pointSizeRatio > 0)
-            autoSize.width = Math.ceil(size.getWidth() / pointSizeRatio / COS);
-
-        if (size.getHeight() >= 0 && pointSizeRatio > 0)
-            autoSize.height = Math.ceil(size.getHeight() / pointSizeRatio / SIN);
-        
-        autoResize(autoSize);
+        autoResize(calcStarFrameSize(size.getWidth(), size.getHeight()));
 
     }
     
@@ -468,15 +515,7 @@
      */
     public void setInlineEditorBounds(Rectangle2D rect) {
         
-        MapDimension size = new MapDimension(-1L, -1L);
-
-        if (rect.getWidth() >= 0 && pointSizeRatio > 0)
-            size.width = Math.ceil(rect.getWidth() / pointSizeRatio / COS);
-
-        if (rect.getHeight() >= 0 && pointSizeRatio > 0)
-            size.height = Math.ceil(rect.getHeight() / pointSizeRatio / SIN);
-        
-        setInlineEditorSize(size);
+        setInlineEditorSize(calcStarFrameSize(rect.getWidth(), rect.getHeight()));
         
     }
 
